Only GET requests can be signed with the URL helper today: `generateUrl` always signs with "GET". A POST or other request sent to the returned URL therefore carries a signature for the wrong method. A form body can only be built by stripping the URL back off the result. The method name is also signed exactly as written, so "post" and "POST" give different signatures.

Wanted: signed URLs and signed form bodies for any HTTP method, with the method name treated case-insensitively. Existing GET callers must get exactly what they get now.

The helper signs a request by hashing "METHOD:/path:sorted params:timestamp". `generateSignature` takes the method from its caller. `generateUrl`, however, hard-codes "GET" when it builds `_s_`, and it also fixes the shape of its result: the base URL, a '?', the encoded parameters, `_t_` and `_s_`. Nothing in the class signs a URL for any other method. Nothing produces the encoded parameter text without the URL in front of it, which is what a form-encoded request body needs.

This matters because the program already sends non-GET requests. One caller builds a URL from a map called `postParameters`, and others upload room information, log out and withdraw cash through `generateUrl`. Wherever such a request goes out as POST, the signed text says GET. The only way around that today is to call `generateSignature` separately and assemble the query by hand, repeating the encoding loop in every caller.

I want two things. First, a `generateUrl` that takes the method as its first argument. Second, a public `generateQuery` that returns the encoded parameters, `_t_` and `_s_` without the base URL and '?'. The query-building loop moves into `generateQuery`. The new `generateUrl(method, …)` becomes `baseUrl + '?' + generateQuery(...)`, and the existing three-argument `generateUrl` delegates with "GET".

For GET this yields exactly the string the current method builds. The old code started a builder with baseUrl and '?', appended each encoded "key=value&", then "_t_=", the timestamp, "&_s_=" and the signature over baseUrl. The new code concatenates the same pieces in the same order. Callers such as the follow, logout and pay code see no difference.

I could instead change the existing `generateUrl` to take a method. That would break every current caller, and they all rely on the GET behaviour. I could also add only a body variant and leave URLs GET-only. But a request that keeps its parameters in the query while using another method would still be stuck, so both shapes are worth offering.

The method name is the second gap. `generateSignature` puts `method` into the signed text verbatim, so a caller writing "post" produces "post:/…", while the server almost certainly compares against the upper-case form. Once arbitrary methods come in from callers, this mistake becomes easy to make. I would rather normalise in one spot: `generateSignature` upper-cases the method with `Locale.US`. The Locale keeps "options" from turning into a dotted-I variant under a Turkish default locale. This needs a `java.util.Locale` import. Every present caller passes "GET" literally, so their signatures do not move.

An example: GET, path user/info, params {b=2, a=1} and timestamp 99 sign "GET:/user/info:a=1&b=2:99" both today and afterwards. For "post" with the same inputs, today's code signs "post:/user/info:a=1&b=2:99", and the new code signs "POST:/user/info:a=1&b=2:99". For a URL-form request, `generateUrl("POST", base + "user/info", {a=1}, "99")` gives base + "user/info?a=1&_t_=99&_s_=" followed by the MD5 of "POST:/user/info:a=1:99". `generateQuery` with the same arguments gives just "a=1&_t_=99&_s_=…".

Edge cases. A null method used to be signed as the text "null" and now throws a NullPointerException from `toUpperCase`. No caller passes null, and a request with no method cannot be valid anyway. An empty parameter map still gives "_t_=…&_s_=…", since the loop simply appends nothing. `generateQuery` signs over the url it is given, so a query already in that url is cut from the signed path as before. I move that comment into `generateQuery` and reword it for its parameter. A value of null is still encoded as the text "null" in the query and signed as "null". The comments need updating too: the file header, the class comment on the signed format (the method is now upper case), and the javadoc of `generateUrl`, which says it signs GET.

A test should pin down four things. The three-argument `generateUrl` returns exactly the same string as `generateUrl("GET", …)`. `generateUrl(m, u, p, t)` equals u + "?" + `generateQuery(m, u, p, t)`. Signatures for "post" and "POST" are equal and differ from "GET". `generateSignature` for the sample above still hashes "GET:/user/info:a=1&b=2:99".

@@ -1,8 +1,10 @@
 /*
  * Signs API requests. generateSignature builds a text from the method, the path, the sorted
  * parameters and the timestamp, and md5 turns it into lowercase hex. generateUrl appends the
- * URL-encoded parameters, _t_ and that signature to a URL. The signed text holds the values
- * unencoded, while the query holds them encoded.
+ * URL-encoded parameters, _t_ and that signature to a URL, signed for GET unless a method is
+ * given; generateQuery gives the same text without the URL, for example as a form body. The
+ * method is signed in upper case. The signed text holds the values unencoded, while the query
+ * holds them encoded.
  */
 package com.jt.heydo.uitl;
 
@@ -14,11 +16,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 请求签名: _s_ is the MD5 of "METHOD:/path:k1=v1&k2=v2:_t_", the parameters sorted by name, the
- * path taken from the URL without BASE_URL and without its query.
+ * 请求签名: _s_ is the MD5 of "METHOD:/path:k1=v1&k2=v2:_t_", the method in upper case, the
+ * parameters sorted by name, the path taken from the URL without BASE_URL and without its query.
  */
 public class SignatureGenerator {
 
@@ -43,26 +46,44 @@
             // "GET:/user/info:a=1&b=2:99"; a null value appends the text null.
             joined.append(key).append('=').append(params.get(key));
         }
-        return md5(method + ":/" + path + ":" + joined + ":" + timestamp);
+        // "post" and "POST" sign the same text; Locale.US keeps the result independent of the
+        // device language.
+        return md5(method.toUpperCase(Locale.US) + ":/" + path + ":" + joined + ":" + timestamp);
     }
 
     /**
      * The base URL with the parameters, _t_ and _s_ (signed for GET) as its query.
      */
     public static String generateUrl(String baseUrl, HashMap<String, String> params, String timestamp) {
-        StringBuilder url = new StringBuilder(baseUrl).append('?');
+        return generateUrl("GET", baseUrl, params, timestamp);
+    }
+
+    /**
+     * The base URL with the parameters, _t_ and _s_ as its query, _s_ signed for the given
+     * method, so that a POST or other request sent to this URL carries a matching signature.
+     */
+    public static String generateUrl(String method, String baseUrl, HashMap<String, String> params, String timestamp) {
+        return baseUrl + '?' + generateQuery(method, baseUrl, params, timestamp);
+    }
+
+    /**
+     * The URL-encoded parameters followed by _t_ and _s_, signed for the given method and the
+     * path of url, without url itself in front; suited as the form body of a request.
+     */
+    public static String generateQuery(String method, String url, HashMap<String, String> params, String timestamp) {
+        StringBuilder query = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                url.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")).append('&');
             }
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        // The signature is taken over baseUrl, so any query already in baseUrl is cut from the
-        // signed path but still sent.
-        return url.append("_t_=").append(timestamp)
-                .append("&_s_=").append(generateSignature("GET", baseUrl, params, timestamp)).toString();
+        // The signature is taken over url, so any query already in url is cut from the signed
+        // path; generateUrl still sends it.
+        return query.append("_t_=").append(timestamp)
+                .append("&_s_=").append(generateSignature(method, url, params, timestamp)).toString();
     }
 
     private static String md5(String text) {
